The chapter list can only change the selected chapter when the user taps a row. A screen that wants "next chapter" or "previous chapter" controls has to repeat the selection steps itself and refresh the list.

Let the screen ask the adapter to move to the next or previous chapter, with the same effect as tapping that row, and scroll the list to the new chapter. With nothing selected, next should start at the first chapter and previous should do nothing. At either end nothing should change, and the caller should be told whether the move happened. Tapping must behave as it does now.

Today the whole act of selecting a chapter sits inside the click listener on `binding.clParent`. It clears `isSelected` on every entry of `mList`, sets the flag on the tapped `itemData`, writes `itemData.startTimeMs` into `viewModel.selectedTime` and calls `notifyDataSetChanged()`. Those four steps belong together, but only a tap on a bound row can run them.

A screen with skip controls could imitate the steps, because the flags live in the shared list. `VideoSegmentActivity` builds the adapter from the list held in its view model, so it has access to the same chapters. However, it would then have to remember every step: without the `selectedTime` write, whatever observes that value, probably the player, would not learn of the move, and without the notification the icons would go stale. I would rather have the adapter own the sequence and offer stepping as two public calls, one for each direction.

The first thing to do is move the four statements into one private function that takes a chapter, and have the listener call it with `itemData`. The order of the statements stays as it is, so a tap gives the same result as before, including a tap on the chapter that is already selected, which writes its start time again. Stepping then uses the same function, so the two ways of selecting cannot drift apart.

For the current position I do not want a separate index field in the adapter. The header comment says that selection is kept in the flags and not in the adapter, and a second record could disagree with a list whose flags were changed elsewhere. `indexOfFirst { it.isSelected }` reads the position when it is needed. A linear search is cheap here, since selecting already walks the whole list to clear the flags. If several flags happened to be set, the step would start from the first of them, and the selection that follows would clear the rest.

The -1 that `indexOfFirst` returns when nothing is selected fits the wanted behaviour without a special case. Next asks for index 0, which is the first chapter, and previous asks for index -2, which does not exist. `getOrNull` turns any index outside the list into null, and in that case I return false before touching a flag, `selectedTime` or the rows. An empty list takes the same path in both directions. The Boolean result lets a screen ignore the press or disable its button at the end.

Take three chapters that start at 0, 60000 and 150000 milliseconds, with the second selected. Under the present lines, reaching the third requires a tap on its row, which sets `selectedTime` to 150000. Under the new lines, a next call computes index 2, does exactly that and returns true. A second next call computes index 3, returns false and leaves `selectedTime` at 150000. From the second chapter, a previous call selects index 0 and writes 0.

There is one difference between a tap and a step: a tapped row is on screen, while a stepped-to row may not be. I therefore keep a reference to the attached `RecyclerView` and call `scrollToPosition` after a successful step only, so that a tap on a partly visible row does not make the list jump. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. If no list is attached, the step still selects the chapter and only the scroll is skipped.

The header comment describes tapping as the way selection changes, so it needs a sentence about stepping. Tests should pin down a step in each direction from the middle, a refused step at both ends with the flags and `selectedTime` untouched, both directions with nothing selected, and an empty list. One more test should check that a tap still leaves exactly one chapter selected and writes its start time.

@@ -3,7 +3,8 @@
  * pause icon on the selected row and a play icon on the others. Selection is kept in each
  * YTChapter's isSelected flag, so it lives in the shared list and not in the adapter. Tapping a
  * row clears every flag, marks that chapter, writes its start time into the view model's
- * selectedTime and rebinds all rows so the icons follow.
+ * selectedTime and rebinds all rows so the icons follow. The screen can also step to the next or
+ * previous chapter, which selects it in the same way and scrolls the list to its row.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
      */
     private lateinit var mContext:Context
 
+    /** The list showing this adapter, or null while detached. Only stepping uses it, to scroll. */
+    private var mRecyclerView: RecyclerView? = null
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetAdapter.ViewHolder {
         // inflates the item view layout
@@ -56,6 +60,44 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Selects the chapter after the selected one, or the first chapter if none is selected.
+     * Returns false and changes nothing if there is no such chapter.
+     */
+    fun selectNextChapter(): Boolean = stepChapter(1)
+
+    /**
+     * Selects the chapter before the selected one. Returns false and changes nothing if there is
+     * no such chapter or none is selected.
+     */
+    fun selectPreviousChapter(): Boolean = stepChapter(-1)
+
+    private fun stepChapter(offset: Int): Boolean {
+        // indexOfFirst gives -1 when nothing is selected, so a step forward lands on the first row
+        val target = mList.indexOfFirst { it.isSelected } + offset
+        val chapter = mList.getOrNull(target) ?: return false
+        selectChapter(chapter)
+        mRecyclerView?.scrollToPosition(target)
+        return true
+    }
+
+    private fun selectChapter(chapter: YTChapter) {
+        mList.forEach { it.isSelected = false }
+        chapter.isSelected=true
+        viewModel.selectedTime.value=chapter.startTimeMs
+        notifyDataSetChanged()
+    }
+
     // Holds the views for adding it to image and text
     inner class ViewHolder(private val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -77,10 +119,7 @@
             // The listener is set again on every bind, so it always refers to the chapter this row
             // currently shows.
             binding.clParent.setOnClickListener {
-                mList.forEach { it.isSelected = false }
-                itemData.isSelected=true
-                viewModel.selectedTime.value=itemData.startTimeMs
-                notifyDataSetChanged()
+                selectChapter(itemData)
             }
 
             if (itemData.isSelected){
